Application start-up currently runs in full in every process the app spawns. The push SDK probably keeps a process of its own, and in it onCreate still configures the HTTP client, installs the loading-dialog hooks and registers another Logger adapter, none of which that process uses. Start-up should know which process it is in. The push channel and the shared preferences still get set up everywhere, while the UI-facing setup runs only in the main process. If the process name cannot be worked out, start-up should behave exactly as it does today.

Today onCreate does the same work whatever process it runs in. After super.onCreate() it applies the StrictMode policies and creates the static preferences object. It then sets the Http singleton's timeout to 18000 and installs the OnStartEndCreateDialog hooks that build a LoadingDialog. Next it starts the push channel through AliPushUtil.initCloudChannel(this), and last it builds a PrettyFormatStrategy tagged "YFC" and adds an AndroidLogAdapter for it. Nothing in the method asks which process it is in.

That matters because an Android application object is created once per process. A push SDK like this one usually runs a separate channel process declared in the manifest, so this onCreate probably runs more than once per app launch. In the extra processes, the HTTP timeout and dialog hooks are never needed, because no screen of the app lives there. The Logger adapter is registered again for a process that logs nothing through it.

The class already contains most of what is needed to tell processes apart. The private static getProcessName(int pid) reads /proc/<pid>/cmdline, trims the line and returns it, or returns null when reading throws. The unused initBug compares that name with the package name to decide whether the current process may report. That comparison is the right test for "main process", and I want it in one place that both onCreate and initBug use.

I split onCreate into what every process needs and what only the main process needs. The preferences object stays in every process. The class comment already warns that the field is null before onCreate, and many screens and request objects read BaseApplication.preferences.readUid() or readLocation() directly. Leaving it unset in a secondary process would turn any stray read into a NullPointerException, and creating it is cheap. The push channel also stays in every process. Push SDKs of this kind generally ask to be initialised in Application.onCreate without a main-process guard, because their own process needs the channel too. The Http configuration and the Logger adapter move into two private methods, initHttp and initLogger, and onCreate calls them only when isMainProcess() is true.

I keep the relative order of the calls. Http setup still comes before the push channel, and the Logger adapter still comes after it. To do that, onCreate evaluates isMainProcess() once into a local boolean and checks it twice, around the push call, rather than grouping all main-only work before or after it. A single early return after the push call would have been shorter, but it would move the Http setup after the push start. I see no reason to change that order.

isMainProcess() returns true when the current process name is null or equals getPackageName(). Treating "unknown" as main is on purpose. If neither lookup can produce a name, start-up does exactly what it does today instead of quietly skipping the HTTP setup in the one process where the screens run. A process name that is known but different, such as a push process named after the package with a ":channel" suffix, is the only case that skips the main-only work.

The process name is resolved once and kept in a new private instance field, currentProcessName, through getCurrentProcessName(). It cannot change for the life of the process. There is no point re-reading /proc or querying the system each time the question is asked, and initBug and onCreate both ask it. If the lookup returns null, the field stays null and a later call tries again. That costs little, and it matches what isMainProcess() then concludes anyway.

Reading /proc alone is a thin basis for a decision that now gates real work. The current reader returns null on any Throwable. It also returns the empty string when the file yields an empty line, since trim() strips the NUL padding but TextUtils.isEmpty only guards the trim. So I rename that reader to readProcessNameFromProc and make getProcessName take a Context as well. getProcessName tries /proc first and, when the result is empty or null, falls back to ActivityManager.getRunningAppProcesses(). It matches RunningAppProcessInfo.pid against the pid and returns that entry's processName. If the service or the list is null, or no entry matches, the fallback returns null, and isMainProcess() treats the process as main. This needs imports for android.app.ActivityManager and java.util.List.

A static field for the process name would also work, but an instance field is enough. Only this object asks the question, and getProcessName stays static with the context passed in, so it keeps no hidden state.

initBug changes so its reporting rule comes from the same source. Its local packageName and processName lookups go away, and strategy.setUploadProcess receives isMainProcess(). Before, the expression was processName == null || processName.equals(packageName), with packageName taken from the application context. The new method reads getPackageName() on the application itself, which gives the same string, so the rule is unchanged. It now also benefits from the ActivityManager fallback and the cached name.

Here are two examples, for an app whose package name is com.example.app. In the main process, /proc yields "com.example.app" followed by NUL bytes, and trim() turns that into "com.example.app". Today all four steps run. Afterwards isMainProcess() is true and all four steps still run in the same order. In a push process named "com.example.app:channel", all four steps run today. Afterwards the preferences object is created and the push channel starts, but initHttp and initLogger are skipped. So Http.getInstance() keeps its defaults and no AndroidLogAdapter is added there.

The edge case I care most about is a failed lookup. Suppose /proc throws and getRunningAppProcesses() returns null. getProcessName then returns null, currentProcessName stays null, isMainProcess() returns true, and behaviour matches today. An empty cmdline line no longer counts as a name, because the empty result now falls through to the ActivityManager query rather than being compared with the package name.

Nothing visible to callers changes in the main process. BaseApplication.preferences is still assigned in onCreate of every process, and its type and name stay the same. BaseApplication.INSTANCE and the AppApplication helpers are untouched, and so are setStrictMode and its placement first in onCreate. The header comment of the class needs rewriting, because it currently says onCreate configures Http and the Logger unconditionally. The javadoc of the process-name reader needs a note on the fallback and the new parameter.

A test should pin down a few things. In the main process, the Http timeout and dialog hooks are installed and one Logger adapter is registered. In a process whose name differs from the package name, preferences is non-null and initCloudChannel is called, but the Http hooks are not installed. When both name lookups yield nothing, the main-process path is taken. The ActivityManager fallback should be covered with a list that contains the current pid, with one that does not, and with a null list.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services. attachBaseContext installs MultiDex, then onCreate applies
- * StrictMode policies, creates the shared preferences object, configures the Http singleton's
- * timeout and loading-dialog hooks, starts the push channel and registers a Logger adapter. The
- * static preferences field is assigned in onCreate, so it is null for any code that reads it
- * before the application has been created.
+ * StrictMode policies and creates the shared preferences object in every process of the app.
+ * The push channel is started in every process as well, because the push SDK needs it in its own
+ * process too. The Http singleton's timeout and loading-dialog hooks and the Logger adapter are
+ * only set up in the main process, the one named after the package; when the process name cannot
+ * be determined the process is treated as the main one. The static preferences field is assigned
+ * in onCreate, so it is null for any code that reads it before the application has been created.
  */
 package com.belrivel.materialcloud.base;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.StrictMode;
@@ -28,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * app文件
@@ -39,6 +43,10 @@
      * Static so any class can reach the single instance that onCreate creates for the process.
      */
     public static BasePreferences preferences;
+    /**
+     * Name of the process this instance runs in, resolved on first use.
+     */
+    private String currentProcessName;
 
 
     @Override
@@ -55,8 +63,26 @@
         // This is called before anything else in onCreate so the policies cover the rest of the
         // startup work.
         setStrictMode();
+        // Every process gets the preferences object, so the static field stays non-null for code
+        // that runs outside the main process as well.
         preferences = new BasePreferences(this);
-        //初始化网络框架
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //初始化网络框架
+            initHttp();
+        }
+        //初始化阿里推送
+        // The push channel is started in every process, the push SDK's own process included.
+        AliPushUtil.initCloudChannel(this);
+        if (mainProcess) {
+            initLogger();
+        }
+    }
+
+    /**
+     * Configures the Http singleton for the main process, where the app's screens run.
+     */
+    private void initHttp() {
         Http.getInstance().allTimeout(18000);
         // These hooks give the Http singleton a LoadingDialog built for the given context, and
         // plain show and dismiss calls on that dialog.
@@ -76,9 +102,12 @@
                 return new LoadingDialog(context);
             }
         });
-
-        //初始化阿里推送
-        AliPushUtil.initCloudChannel(this);
+    }
+
+    /**
+     * Registers the Logger adapter for the main process.
+     */
+    private void initLogger() {
         // Logger output goes through a pretty-format adapter tagged YFC.
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag("YFC")
@@ -87,17 +116,33 @@
     }
 
     /**
+     * Tells whether this instance runs in the main process, whose name equals the package name.
+     * When the process name cannot be read at all, the process is treated as the main one so
+     * that startup behaves as it would without the check.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, looking it up only until it is known.
+     */
+    private String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = getProcessName(this, android.os.Process.myPid());
+        }
+        return currentProcessName;
+    }
+
+    /**
      * 初始化bug
      */
     private void initBug() {
-        // 获取当前包名
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        // 设置是否为上报进程
+        // 设置是否为上报进程, only the main process reports
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess());
         // 初始化Bugly
         CrashReport.initCrashReport(context, "BUGLY_APP_ID", true, strategy);
     }
@@ -119,10 +164,27 @@
     /**
      * 根据Pid获取当前进程的名字，一般就是当前app的包名
      *
+     * Reads /proc first; if that yields nothing, asks ActivityManager for the running processes.
+     *
+     * @param context 用于查询 ActivityManager
+     * @param pid     进程的id
+     * @return 返回进程的名字, or null when neither source knows it
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return readProcessNameFromActivityManager(context, pid);
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline.
+     *
      * @param pid 进程的id
-     * @return 返回进程的名字
-     */
-    private static String getProcessName(int pid) {
+     * @return 返回进程的名字, or null when the file cannot be read
+     */
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -144,4 +206,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks the process up in ActivityManager's list of running processes of this app.
+     *
+     * @param context 用于查询 ActivityManager
+     * @param pid     进程的id
+     * @return 返回进程的名字, or null when no running process has this pid
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
